When the account screen reports its deeplink as handled, the callback it uses knows only the shared deeplink state, not which deeplink the screen was given. If a newer deeplink has arrived by then, for another destination or for another account tab, that one is at risk of being discarded although nobody acted on it, and the user's link silently does nothing. Reporting a deeplink as handled should clear only the account deeplink that the screen received. Any other pending deeplink must stay in place. The normal case, where nothing new has arrived, must still clear it.

The account route reads deeplinkState.value and narrows it with as? Deeplink.AccountTab, so accountDeeplink is either an account deeplink or null. The comment there says so: anything that is not an AccountTab becomes null for AccountScreen. The callback that reports the deeplink as handled does not follow this narrowing. It is an AccountDeeplinkClear built from deeplinkState2 alone, so it has no idea which deeplink the screen was given, or whether it was given one at all.

AccountDeeplinkClear probably just sets the state to null. That is correct only while the state still holds what the screen received. The state is shared, and time passes between the composition that reads it and the moment the screen calls back, probably from an effect or after some loading. A new deeplink written in that window is wiped together with the old one. The cause is that the read side filters by type while the clear side acts on whatever is in the state.

Take a concrete sequence. The state holds an account deeplink A, the route composes, and accountDeeplink is A. Before the screen reports back, a deeplink B for another destination is written to deeplinkState. Under the present code the callback runs AccountDeeplinkClear, the state presumably becomes null, and B is lost. With the new code the callback remembers that A was delivered, finds B in the state, sees that B is not equal to A, and does nothing. B stays for whichever destination should consume it. If nothing new arrives, the state still holds A, the comparison succeeds, and AccountDeeplinkClear runs exactly as before.

The simplest fix would be to check at call time that the state holds some Deeplink.AccountTab. That protects deeplinks for other destinations, but not a second account deeplink. If A points to one tab and B to another, finishing A would still clear B before the screen has been recomposed with it. The screen would then receive null and never open the second tab. Comparing against the deeplink that was actually delivered covers both situations with one condition, so I prefer that.

I keep AccountDeeplinkClear and put a small guard in front of it instead of writing null to the state myself. The guard only decides whether clearing is allowed, and how the clearing happens remains where it is today. The guard takes the state, the delivered deeplink and the existing clear callback, and it is a Function0 like the callback it wraps, so AccountScreen does not have to change. The constructor of AccountRouteContent stays as it is too, which matters because NavHostRoutes.kt constructs that class.

The callback is stored in the composer, and this is where the fix could easily go wrong. The current key is deeplinkState2 only. If I captured accountDeeplink without making it a key, a route first composed with no deeplink would keep a callback that remembers null. When A arrived later, that old callback would compare A with null and never clear it. So accountDeeplink becomes a second key, and a callback is built for each delivered deeplink. The two changed calls are joined with the infix or, because || would skip the second call whenever the first returned true, and the slots read after it would shift.

For the comparison I use == rather than ===. The composer also compares keys by equality, so an equal deeplink in a different instance would not cause a rebuild. An identity check would then refuse to clear it, and the deeplink would stay pending. With ==, the guard and the key agree on what counts as the same deeplink. The consequence is that a repeated deeplink equal to A is treated as A and cleared with it, which seems right for two identical requests.

The null case needs no special branch. If the screen received no account deeplink and still reports one as handled, the delivered value is null. With an empty state the comparison holds and clearing changes nothing of interest. With a deeplink for another destination in the state, the comparison fails and that deeplink survives, whereas today it would probably be cleared.

One assumption remains to be checked in AccountScreen: it should call the callback that came with the deeplink it handled, or the latest one. If a long-lived effect there holds on to the very first callback, that callback would remember an outdated deeplink and decline to clear a later one. An effect keyed on the deeplink is the usual shape and works well with this. The tab-selection callback keeps deeplinkState as its only key. I leave its behaviour alone, but its comment refers to the rule above, which no longer matches, so that comment has to state its own rule. The header comment has to change for the same reason.

A test should pin down four outcomes through the callback handed to the screen: A delivered and still pending is cleared; A delivered and replaced by a deeplink for another destination leaves the replacement; A replaced by a different account deeplink leaves that one; and nothing delivered while another destination's deeplink is pending leaves it untouched. It is also worth composing first with null and then with A, and checking that the callback from the second composition clears A, because this covers the extra key.

@@ -1,9 +1,11 @@
 /*
  * Composes the account destination by reading the shared deeplink state, building the callbacks
  * AccountScreen needs and passing them in one call. Two callbacks built over deeplinkState are
- * stored in the composer and rebuilt only when the composer reports deeplinkState as changed. The
- * other handler objects are created anew on every invocation. Each handler captures one piece of
- * shared state or the navController, so AccountScreen reaches navigation, loading, snackbars and
+ * stored in the composer. The tab-selection callback is rebuilt only when the composer reports
+ * deeplinkState as changed. The deeplink-handled callback is also rebuilt when the account deeplink
+ * passed to AccountScreen changes, because it may clear that deeplink and no other. The remaining
+ * handler objects are created anew on every invocation. The handlers capture the shared state or
+ * the navController they work on, so AccountScreen reaches navigation, loading, snackbars and
  * the deeplink only through these callbacks.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.activity.main
@@ -38,18 +40,25 @@
     ) {
         androidx.compose.foundation.layout.i_2.a(c1_2.d(Modifier), composer, 6)
         // Any deeplink that is not an AccountTab, including null, becomes null here, so
-        // AccountScreen only ever receives an account deeplink or nothing.
+        // AccountScreen only ever receives an account deeplink or nothing. A deeplink for another
+        // destination stays in deeplinkState and must not be cleared from here.
         val accountDeeplink = deeplinkState.value as? Deeplink.AccountTab
-        // Remembered per deeplink state instance
+        // Remembered per deeplink state instance and delivered account deeplink
         composer.startReplaceableGroup(1157296644)
         val deeplinkState2 = deeplinkState
-        val `invalid$iv` = composer.changed(deeplinkState2)
+        // `or` does not short-circuit, so both changed calls always run and each key keeps its
+        // own slot, whatever the other one reports.
+        val `invalid$iv` = composer.changed(deeplinkState2) or composer.changed(accountDeeplink)
         var `it$iv` = composer.rememberedValue()
-        // The stored AccountDeeplinkClear is reused unless deeplinkState changed or nothing has
-        // been stored in this slot yet, as on first composition, which keeps the same callback
-        // instance across recompositions.
+        // The stored callback is reused unless deeplinkState or accountDeeplink changed or nothing
+        // has been stored in this slot yet, as on first composition. Recompositions that deliver
+        // the same deeplink keep the same callback instance, and a new deeplink gets its own.
         if (`invalid$iv` || `it$iv` == Composer.Empty) {
-            val value = AccountDeeplinkClear(deeplinkState2)
+            val value = DeliveredAccountDeeplinkClear(
+                deeplinkState2,
+                accountDeeplink,
+                AccountDeeplinkClear(deeplinkState2)
+            )
             composer.updateRememberedValue(value)
             `it$iv` = value
         }
@@ -66,8 +75,9 @@
         val deeplinkState3 = deeplinkState
         val `invalid$iv2` = composer.changed(deeplinkState3)
         var `it$iv2` = composer.rememberedValue()
-        // The same reuse rule as above applies to the tab-selection callback built over
-        // deeplinkState.
+        // The tab-selection callback is keyed on deeplinkState alone, so a change of
+        // accountDeeplink does not rebuild it. It is created on first composition and again only
+        // when the composer reports deeplinkState as changed.
         if (`invalid$iv2` || `it$iv2` == Composer.Empty) {
             val value2 = AccountTabSelected(deeplinkState3)
             composer.updateRememberedValue(value2)
@@ -91,3 +101,22 @@
         )
     }
 }
+
+/*
+ * Clears the deeplink that was delivered to AccountScreen once the screen reports it as handled.
+ * deeplinkState is shared, so by that time it may already hold a newer deeplink that the screen
+ * has never received. Such a deeplink is left in place for whoever has to handle it.
+ */
+private class DeliveredAccountDeeplinkClear(
+    private val deeplinkState: MutableState<Deeplink?>,
+    private val delivered: Deeplink.AccountTab?,
+    private val clear: Function0<Unit>
+) : Lambda<Unit>(0), Function0<Unit> {
+    override fun invoke() {
+        // Compared by equality, as the composer does for the remembered key, so both agree on
+        // what counts as the same deeplink.
+        if (deeplinkState.value == delivered) {
+            clear()
+        }
+    }
+}
